The home page test for account 2 only proves that the follow button's label flips and that the server's is_follow flag follows along. It never shows that a freshly opened page reflects the new state, and it loosens the follower count to any digits without checking that following really moves it. A page that ignores the server's state on open, or a count that never changes, would pass today. The test should also check that a newly opened page shows the followed state and a count one higher, and that both return to normal after unfollowing.

The test opens the page for account 2 as a signed-in member. It waits for the name to load and matches the content_order_tv text against "1篇内容 \\| \\d+人订阅". It checks the tab count and the first article, then clicks subscribe_btn twice. After each click it waits for the label and reads is_follow back through followed(token). The comment on the count check admits that the digits are left open because following changes them. That is reasonable for one run, but it means the number is never compared with anything.

This leaves two gaps. The follow state is only checked on the page that made the click, so a page that ignores the server's is_follow when it opens still passes, because the label flips locally. The follower count also goes unchecked: the regex accepts "1篇内容 | 7人订阅" before the follow and the same text after it.

I want the count parsed rather than pattern-matched. A small helper, followers(page), compiles the same pattern with the digits in a group. It asserts the match, using the text as the failure message, and returns the parsed number. The original check survives inside it, so nothing is loosened. For "1篇内容 | 7人订阅" it returns 7. Any text the old regex rejected, such as "2篇内容 | 7人订阅", still fails, now with the text shown.

For the reopen checks I need to build the activity more than once. I move the intent, the setup() and the wait for the name into a helper, open(). It is declared to throw Exception in case TestServer.await does. The first page still comes from it, and the "交警在线" assertion stays in the test.

I could instead expect the open page's own count label to go up after the click, but nothing in the test says the page redraws its header on follow. That assertion could fail for reasons unrelated to the server. Reading the count from a fresh page only depends on the page loading server data on open, which the existing name assertion already relies on. So after the first click and the is_follow check, I open a second page. I wait until its subscribe_btn reads "已订阅" and assert its count is the starting count plus one. If the start was 7, the second page must show 8. Waiting on the label rather than asserting it right away allows for the header loading after the name.

Then the original unfollow on the first page runs unchanged: the label returns to "订阅" and is_follow to 0. A third page is opened and must show "订阅" and the starting count again, 7 in the example. Unfollowing stays on the first page so the second toggle keeps its coverage there.

I also sharpen the start. Before the first click I assert followed(token) is 0, which matches the label already asserted as "订阅". It confirms the server agrees with the screen before anything is toggled, so before + 1 is the right expectation. If an earlier run left account 2 followed under this sign-in, the test now fails at that point with a clear reason, not later on a confusing count.

The regex parsing needs java.util.regex.Matcher and Pattern imports. The assertTrue(String, boolean) overload comes with the existing static import. The lambdas capture the name view, the list and the buttons, all effectively final. I rewrite the count comment so it says the starting number is kept for later comparison, no longer that the count is simply ignored.

@@ -22,6 +22,9 @@
 import testsupport.ListScreens;
 import testsupport.TestServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +38,31 @@
         return screen.call(token, "/tenma01zx_eqlil/Clientsubscriber/GetSubscribedDetails", "{\"subscribe_id\":2}").get("is_follow").getAsInt();
     }
 
-    @Test
-    public void showsHeaderAndTabsAndFollowsWhenSignedIn() throws Exception {
-        String token = screen.signIn("lists-follow");
+    private SubscribeHomePageActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeHomePageActivity.class).putExtra("subscribe_id", 2);
         // setup drives the activity through create, start and resume.
         SubscribeHomePageActivity page = Robolectric.buildActivity(SubscribeHomePageActivity.class, intent).setup().get();
         TextView name = page.findViewById(R.id.subscribe_name_tv);
         TestServer.await(() -> name.getText().length() > 0);
-        assertEquals("交警在线", name.getText().toString());
-        // The follower count is matched as any digits because following changes it.
-        assertTrue(((TextView) page.findViewById(R.id.content_order_tv)).getText().toString().matches("1篇内容 \\| \\d+人订阅"));
+        return page;
+    }
+
+    private int followers(SubscribeHomePageActivity page) {
+        // Reads the follower count out of the header line, failing with the text if it is malformed.
+        String text = ((TextView) page.findViewById(R.id.content_order_tv)).getText().toString();
+        Matcher matcher = Pattern.compile("1篇内容 \\| (\\d+)人订阅").matcher(text);
+        assertTrue(text, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    @Test
+    public void showsHeaderAndTabsAndFollowsWhenSignedIn() throws Exception {
+        String token = screen.signIn("lists-follow");
+        SubscribeHomePageActivity page = open();
+        assertEquals("交警在线", ((TextView) page.findViewById(R.id.subscribe_name_tv)).getText().toString());
+        // The follower count may be any number at the start; it is kept so that pages opened after
+        // following and unfollowing can be compared against it.
+        int before = followers(page);
 
         ViewPager tabs = page.findViewById(R.id.vp_subscribe_home_page);
         assertEquals(5, tabs.getAdapter().getCount());
@@ -58,13 +75,23 @@
 
         TextView follow = page.findViewById(R.id.subscribe_btn);
         assertEquals("订阅", follow.getText().toString());
+        assertEquals(0, followed(token));
         follow.performClick();
         TestServer.await(() -> "已订阅".equals(follow.getText().toString()));
-        // After each label change the server state is read back, so the test checks more than the
-        // label alone.
+        // After each label change the server state is read back, and a freshly opened page must
+        // show the same state, so the test checks more than the label alone.
         assertEquals(1, followed(token));
+        SubscribeHomePageActivity followedPage = open();
+        TextView followedButton = followedPage.findViewById(R.id.subscribe_btn);
+        TestServer.await(() -> "已订阅".equals(followedButton.getText().toString()));
+        assertEquals(before + 1, followers(followedPage));
+
         follow.performClick();
         TestServer.await(() -> "订阅".equals(follow.getText().toString()));
         assertEquals(0, followed(token));
+        SubscribeHomePageActivity unfollowedPage = open();
+        TextView unfollowedButton = unfollowedPage.findViewById(R.id.subscribe_btn);
+        TestServer.await(() -> "订阅".equals(unfollowedButton.getText().toString()));
+        assertEquals(before, followers(unfollowedPage));
     }
 }
